When one of this view model's streams is given a value off the main thread, the failure carries only LiveData's generic message, which does not say which of the twelve streams was involved. A rejected setInteractStatus call also leaves the remembered status different from the one the stream holds.

Make the error name the stream and the offending thread. After a rejected call, the remembered status must agree with the stream. The failure must stay an IllegalStateException with the original error still reachable, and exceptions thrown by observers on the main thread must come through unaltered.

The class is a bundle of twelve MutableLiveData streams, each created with the plain constructor. LiveData refuses setValue on any thread but the main one and throws an IllegalStateException. That refusal is right, but its text is the same for every stream, so a message on its own does not tell me whether the graffiti switch, the connection state or the interaction status was being written. The stack trace helps if it survives, but where only the message is kept the answer is lost.

The second problem is in setInteractStatus. It assigns currentInteractStatus first and then calls setValue on interactStatusLiveData. Its comment already says the method must run on the main thread, but if a caller gets that wrong the assignment has happened by the time setValue throws. The field then holds a status that was never published, while the stream still holds the previous one.

Take a concrete case. Both the field and the stream hold status A, and a thread called worker-1 calls setInteractStatus with status B. Today the call throws the generic error, the field is B and the stream is A. With the change, the call still throws an IllegalStateException, but its message reads "interactStatusLiveData was set on thread worker-1, setValue must run on the main thread", and both the field and the stream are A afterwards.

I could simply publish first and assign the field second. That would fix the rejected call, but the comment on the method promises that an observer reading currentInteractStatus during dispatch sees the new value, and dispatch happens inside setValue. So the order has to stay. I catch the IllegalStateException, set the field to interactStatusLiveData.getValue(), and rethrow. Reading from the stream is better than remembering the previous field value, because it is also correct when an observer throws on the main thread: by then the stream has accepted B, getValue returns B, and the field stays B. If the stream has never been set, getValue returns null, which is also what the field starts as.

There is one subtlety with that. interactStatusLiveData is public, so other code can publish to it without going through setInteractStatus. After a rejected call the field then takes whatever the stream holds, not necessarily the last status passed to the method. I think that is the more useful meaning, since agreement with the stream is the point, but the comment on the field has to say so. There is also a brief moment on the offending thread when the field holds the refused value; that is no worse than today, when it keeps it for good.

For the messages, I want the name attached to the stream itself, because most streams are handed out through getters or public fields and are set by whoever holds them. A check inside setInteractStatus alone would cover one stream of twelve. A small private subclass of MutableLiveData that knows its name and overrides setValue covers them all, including direct writes. The declared field types remain MutableLiveData, so the getters' signatures are untouched; ContentLayerViewModel and BaseGraffitiViewController, which refer to GraffitiViewModel as a type, compile as before.

A thread check before calling super.setValue looks simpler, but it would duplicate a decision LiveData already makes, and it would ask Looper on every successful write. Local unit tests that replace the architecture components' executor, if there are any, probably have no working main Looper, so such a check could fail writes that pass today. Letting LiveData decide and only explaining its refusal leaves the successful path alone.

Catching around super.setValue has its own trap: observers run inside that call, and an observer may throw an IllegalStateException for reasons of its own. Labelling that as a threading mistake would be worse than the present message. So in the catch I compare Looper.myLooper() with Looper.getMainLooper(), and if we are on the main thread I rethrow the same exception object. A worker with no looper gets null from myLooper, which does not match, so it gets the named message. The original exception is passed as the cause, so its text and trace remain reachable.

Calls to postValue should be unaffected, since LiveData delivers a posted value by calling setValue on the main thread, which the override passes straight through. I leave the value itself out of the message: these streams include chat messages and private chat state, and that content has no business in an error text. The names in the messages are the field names as they stand, getOpenMicNumber included, so they can be searched for directly.

A test should set a stream such as graffitiState to true from a named worker and check the exception type, both names in the message and a non-null cause. For setInteractStatus it should publish A, attempt B from the worker, and confirm that the stream and the field both hold A; the field is private, so that needs reflection. A third case has an observer throw its own IllegalStateException on the main thread and asserts that the very same object reaches the caller, with B kept in both places.

@@ -2,13 +2,14 @@
  * Holds the state streams used by the graffiti and courseware layer: channel messages, mic counts,
  * interaction status, connection state, private chat, split screen, settlement, course mode,
  * courseware position, window mode and graffiti on or off. Some streams are public fields that
- * also have getters; both return the same MutableLiveData instance. The only behaviour is
- * setInteractStatus, which keeps a copy of the last status in a field and publishes it to
- * interactStatusLiveData.
+ * also have getters; both return the same MutableLiveData instance. setInteractStatus keeps a copy
+ * of the last status in a field and publishes it to interactStatusLiveData. Every stream names
+ * itself in the error thrown when setValue is called off the main thread.
  */
 package com.garrora.xol.newclass.splitclassroom.layer.content.vm;
 
 import android.graphics.RectF;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -24,29 +25,29 @@
     /**
      * This field is package-private and is exposed through getChannelMsgLiveData().
      */
-    MutableLiveData<TeacherPomeloManager.ChatMessage> channelMsgLiveData = new MutableLiveData<>();
+    MutableLiveData<TeacherPomeloManager.ChatMessage> channelMsgLiveData = new NamedLiveData<>("channelMsgLiveData");
     // 接收讲台开麦数
-    public MutableLiveData<AreasMicState> getOpenMicNumber = new MutableLiveData<>();
+    public MutableLiveData<AreasMicState> getOpenMicNumber = new NamedLiveData<>("getOpenMicNumber");
     // 互动类型
-    public MutableLiveData<InteractStatus> interactStatusLiveData = new MutableLiveData<>();
+    public MutableLiveData<InteractStatus> interactStatusLiveData = new NamedLiveData<>("interactStatusLiveData");
     // pomelo 连接状态
-    public MutableLiveData<Boolean> pomeloConnectState = new MutableLiveData<>();
+    public MutableLiveData<Boolean> pomeloConnectState = new NamedLiveData<>("pomeloConnectState");
     // 设置私聊
-    private MutableLiveData<ClassStateMessage.PrivateChat> privateChatLiveData = new MutableLiveData<>();
+    private MutableLiveData<ClassStateMessage.PrivateChat> privateChatLiveData = new NamedLiveData<>("privateChatLiveData");
     // 是否开启分屏
-    public MutableLiveData<Boolean> isShareRtc = new MutableLiveData<>();
+    public MutableLiveData<Boolean> isShareRtc = new NamedLiveData<>("isShareRtc");
     // 课结算
-    private MutableLiveData<Void> classSettlementLiveData = new MutableLiveData<>();
+    private MutableLiveData<Void> classSettlementLiveData = new NamedLiveData<>("classSettlementLiveData");
     // 课程类型
-    private MutableLiveData<Integer> courseModeLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> courseModeLiveData = new NamedLiveData<>("courseModeLiveData");
     // 我的麦状态
-    public MutableLiveData<MicStateMode> myMicStatusLiveData = new MutableLiveData<>();
+    public MutableLiveData<MicStateMode> myMicStatusLiveData = new NamedLiveData<>("myMicStatusLiveData");
     // 课件位置
-    private MutableLiveData<RectF> courseWarePosLiveData = new MutableLiveData<>();
+    private MutableLiveData<RectF> courseWarePosLiveData = new NamedLiveData<>("courseWarePosLiveData");
     // 课件窗口模式
-    private MutableLiveData<Boolean> attentionModeLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> attentionModeLiveData = new NamedLiveData<>("attentionModeLiveData");
     // 涂鸦
-    private MutableLiveData<Boolean> graffitiState = new MutableLiveData<>();
+    private MutableLiveData<Boolean> graffitiState = new NamedLiveData<>("graffitiState");
 
     public MutableLiveData<Boolean> getAttentionModeLiveData() {
         return attentionModeLiveData;
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Holds the last status passed to setInteractStatus, including null, and starts as null.
+     * Holds the last status passed to setInteractStatus, including null, and starts as null. After
+     * a rejected call it holds the value of interactStatusLiveData instead.
      */
     private InteractStatus currentInteractStatus;
 
@@ -104,11 +106,17 @@
     /**
      * The field is written before the LiveData is set, so an observer that reads
      * currentInteractStatus during dispatch sees the new value. setValue must run on the main
-     * thread, so this method must too.
+     * thread, so this method must too; if the stream rejects the status, the field goes back to
+     * what the stream holds and the exception is rethrown.
      */
     public void setInteractStatus(InteractStatus currentInteractStatus) {
         this.currentInteractStatus = currentInteractStatus;
-        interactStatusLiveData.setValue(currentInteractStatus);
+        try {
+            interactStatusLiveData.setValue(currentInteractStatus);
+        } catch (IllegalStateException e) {
+            this.currentInteractStatus = interactStatusLiveData.getValue();
+            throw e;
+        }
     }
 
     public MutableLiveData<ClassStateMessage.PrivateChat> getPrivateChatLiveData() {
@@ -123,4 +131,30 @@
     public MutableLiveData<Boolean> getGraffitiState() {
         return graffitiState;
     }
+
+    /**
+     * Names its stream when setValue is refused off the main thread. An IllegalStateException
+     * raised on the main thread comes from an observer and passes through unchanged.
+     */
+    private static class NamedLiveData<T> extends MutableLiveData<T> {
+        private final String name;
+
+        NamedLiveData(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void setValue(T value) {
+            try {
+                super.setValue(value);
+            } catch (IllegalStateException e) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    throw e;
+                }
+                throw new IllegalStateException(name + " was set on thread "
+                        + Thread.currentThread().getName()
+                        + ", setValue must run on the main thread", e);
+            }
+        }
+    }
 }
